Today the only way to find out whether an amount will be accepted in a points auction, or how many points it will deduct, is to submit the bid and see what happens. The base price, the cutoff once slots are full, the raise step and the user's own winning bid all play a part, so a page cannot easily show a correct figure. We want to ask, without placing a bid, for the lowest amount a given user can bid on a product now and for the points a given bid would deduct. Bidding itself must behave exactly as before.

The rules that decide a bid sit inside the act of bidding. The bid path refuses a user with a pending record, works out how much of the new amount is charged, and refuses a charge that is not positive. The price rules sit in checkProductCanAuctionUseTheBonusNum, which answers only by throwing or returning quietly. Nothing in these places hands back a number that a page could show before the user commits.

That matters because the accepted amount depends on several inputs at once. With free slots the minimum is the base price. With full slots it is the current cutoff plus one raise step. On top of that the distance from the base price must be a multiple of the step, and the user's own slot-holding bid has to be exceeded. A caller that wants to display this has to repeat all of it, and a repeated copy can drift from what the bid path enforces.

Take a product with base price 100, step 50, three slots all filled and a cutoff of 200, and a user whose confirmed bid of 300 still holds a slot. Under the present lines a bid of 300 clears the minimum of 250 and the step rule, but the charge is 300 minus 300, which is 0, so it ends in error 1050. A bid of 320 is 220 above the base, leaves a remainder of 20 against the step, and ends in error 1060. The user learns the rules only by failing.

With the new queries the same user gets a direct answer. The product minimum is 250 and the held bid is 300, so the amount has to be at least 301. That is 201 above the base, one point past a step, so it rounds up to 350. Asking what 350 would cost gives 50, the same increase the bid path charges over the held bid.

I want two read-only questions and not one combined result object. The lowest amount depends only on the user and the product, while the charge depends on an amount the user has typed. Returning plain integers fits both and needs no new type. The charge question goes through the full price check, so an amount that is too low or off the step is refused with the same code and text a bid gets, not priced as if it were valid.

The important design choice is that the bid path and the queries share the rules. I move the pending check, the charge calculation, the product minimum and the step remainder into small private helpers, and the existing code calls them. Writing the queries beside the old code with their own copies would be quicker, but a later change to the raise rule could then leave the displayed price wrong. One source for each rule is worth the small rearrangement.

The charge becomes the bid minus the points the user already has on a slot-holding record, with zero standing for no such record. That equals the present calculation in every case: no previous record charges the full amount, an outbid record charges the full amount, and a record that still holds a slot charges the difference. The refusal for a result of zero or less keeps its code 1050 and its message.

Treating the held amount as zero also settles a corner of the lowest-bid query. If the base price and the step are both 0, slots are free and the user has no record, the product minimum is 0. Yet a bid of 0 is refused today because the charge would not be positive. Requiring at least the held amount plus one gives 1, which the bid path accepts.

Rounding follows the existing remainder test exactly. A step of zero or below means no step rule, so the remainder helper returns 0 and the amount is left alone. Only a positive remainder triggers rounding up, just as only a positive remainder triggers error 1060 today. If the minimum already falls on a step, it comes back unchanged, so a first bid on a product with free slots and base 100 gets 100.

Both queries should refuse when a bid would be refused for reasons that have nothing to do with the amount. If the auction window is not open, checkProudctInAuctionValidate throws, and I let that pass through. If the user's last valid record holds a slot and is not at status "2", the queries throw the same 1051 as a bid. Returning a price in either case would invite a submission that cannot succeed.

The queries should not take the product row lock. The note in lockAndFindAuctionProduct says the lock serialises bids and deduction results on one product, and a page that only shows a price has no business joining that queue. So I add a plain read of the same row by the same key, without the for update clause, and leave the locking method as it is for the paths that write.

The consequence is that the answer is a snapshot. Another bid may raise the cutoff between the question and the submission, and then the real bid is refused or has to be higher. That is acceptable, because the bid path still applies every rule itself and nothing is reserved by asking. I state this in the comment on the lowest-bid query so that nobody treats the figure as a promise.

An unknown product id yields null from the plain read, and the queries then fail on the first use of the product. I do not invent an error code for it, since the locking lookup offers none either. Callers that reach this service through an interface probably need the two queries declared there as well, which still has to be checked and is a separate step.

A test should pin the agreement between asking and bidding. For free slots, full slots, a held bid and an outbid one, the returned lowest amount should be accepted by a bid, and the amount one below it should be refused. The 350 and 50 example belongs there, as does the zero base price giving 1. Further cases should check that a pending record gives 1051 from both queries, that 320 gives 1060 from the charge query, and that neither query inserts or updates anything.

@@ -7,6 +7,8 @@
  * failure it voids the record and makes the user's latest remaining slot-holding record valid
  * again. Both paths then demote confirmed bidders ranked past the slot count, with all persistence
  * going through the shared BaseDao.
+ * Two read-only queries answer, before any bid is placed, the lowest amount a user can bid and the
+ * points a given bid would deduct. They share their rules with insertAuctionRecord.
  */
 package com.cyvolio.niux.data.vipgame.bo.bonus;
 
@@ -79,25 +81,10 @@
 		
 		//判断是否还存在未处理的竞价流程，需要等待其处理
 		AuctionRecord lastAuctionRecord = getUserLastValidAuctionRecord(aRecord.getUserId(),aRecord.getAuctionProductId());
-		// A new bid is refused while the user's previous active record still holds a slot and its
-		// status is not "2", which only the success path sets. A record that no longer holds a
-		// slot (isBidded false) does not block.
-		if(lastAuctionRecord!=null && lastAuctionRecord.getIsBidded() && !"2".equals(lastAuctionRecord.getBonusStatus())){
-			throw new NiuRuntimeException("1051","存在待处理的单据");
-		}
-		 
+		checkNoPendingAuctionRecord(lastAuctionRecord);
+		
 		//计算本次出价积分，为实际扣除的积分数
-		int thisBonusNum=aRecord.getBonusNum();
-		// Only the increase over a still-winning previous bid is charged: previous 100 and new 150
-		// gives 50. If the previous record was outbid, the full amount is charged.
-		if(lastAuctionRecord!=null && lastAuctionRecord.getIsBidded() ){
-			thisBonusNum = aRecord.getBonusNum() - lastAuctionRecord.getBonusNum();
-		}
-		// Rejects a bid that does not raise the user's winning bid (new 100 against previous 100
-		// gives 0), and any non-positive amount.
-		if(thisBonusNum<=0){
-			throw new NiuRuntimeException("1050","积分不能中标");
-		}
+		int thisBonusNum=calculateThisBonusNum(aRecord.getBonusNum(),lastAuctionRecord);
 		 
 		//更新上次竞拍记录
 		if(lastAuctionRecord!=null){
@@ -147,6 +134,72 @@
 		return findOne(thisAuctionRecord.getAuctionNo());
 	}
 	
+	
+	/**
+	 * 查询用户当前对某产品的最低可出价积分，只读，不产生竞拍记录
+	 * The result is a snapshot and reserves nothing: another bid can raise the cutoff before the
+	 * user submits. Throws the same exceptions as a bid when the auction is not open or the user's
+	 * previous bid is still being processed.
+	 */
+	public int getUserMinAuctionBonusNum(String userId,Long auctionProductId){
+		AuctionProduct product = findAuctionProduct(auctionProductId);
+		checkProudctInAuctionValidate(product);
+		AuctionRecord lastAuctionRecord = getUserLastValidAuctionRecord(userId,auctionProductId);
+		checkNoPendingAuctionRecord(lastAuctionRecord);
+		
+		// A bid has to charge at least one point, so it must exceed what the user already holds.
+		int minBonusNum = Math.max(getProductMinBonusNum(product),getHeldBonusNum(lastAuctionRecord)+1);
+		// Rounds up to the next raise step. For example, base 100, step 50 and 301 give 350.
+		int overStepBonusNum = getOverStepBonusNum(product,minBonusNum);
+		if(overStepBonusNum>0){
+			minBonusNum = minBonusNum - overStepBonusNum + product.getOneAddBonusNum();
+		}
+		return minBonusNum;
+	}
+	
+	/**
+	 * 查询用户以指定积分出价时实际将扣除的积分，只读，不产生竞拍记录
+	 * An amount that a bid would be refused for is refused here with the same exception.
+	 */
+	public int previewThisBonusNum(String userId,Long auctionProductId,Integer bonusNum){
+		AuctionProduct product = findAuctionProduct(auctionProductId);
+		checkProductCanAuctionUseTheBonusNum(product,bonusNum);
+		AuctionRecord lastAuctionRecord = getUserLastValidAuctionRecord(userId,auctionProductId);
+		checkNoPendingAuctionRecord(lastAuctionRecord);
+		return calculateThisBonusNum(bonusNum,lastAuctionRecord);
+	}
+	
+	/**
+	 * A new bid is refused while the user's previous active record still holds a slot and its
+	 * status is not "2", which only the success path sets. A record that no longer holds a slot
+	 * (isBidded false) does not block.
+	 */
+	private void checkNoPendingAuctionRecord(AuctionRecord lastAuctionRecord){
+		if(lastAuctionRecord!=null && lastAuctionRecord.getIsBidded() && !"2".equals(lastAuctionRecord.getBonusStatus())){
+			throw new NiuRuntimeException("1051","存在待处理的单据");
+		}
+	}
+	
+	/**
+	 * 用户上次出价仍中标时返回其出价积分，否则返回0
+	 */
+	private int getHeldBonusNum(AuctionRecord lastAuctionRecord){
+		return lastAuctionRecord!=null && lastAuctionRecord.getIsBidded()?lastAuctionRecord.getBonusNum():0;
+	}
+	
+	/**
+	 * Only the increase over a still-winning previous bid is charged: previous 100 and new 150
+	 * gives 50. If the previous record was outbid, the full amount is charged.
+	 */
+	private int calculateThisBonusNum(int bonusNum,AuctionRecord lastAuctionRecord){
+		int thisBonusNum = bonusNum - getHeldBonusNum(lastAuctionRecord);
+		// Rejects a bid that does not raise the user's winning bid (new 100 against previous 100
+		// gives 0), and any non-positive amount.
+		if(thisBonusNum<=0){
+			throw new NiuRuntimeException("1050","积分不能中标");
+		}
+		return thisBonusNum;
+	}
 	
 	public AuctionRecord updateConsumeBonusResult(String auctionNo,boolean success,String failCause){
 		if(success){
@@ -357,20 +410,14 @@
 	public void checkProductCanAuctionUseTheBonusNum(AuctionProduct product,Integer bonusNum){
 		checkProudctInAuctionValidate(product);
 		
-		// With free slots the minimum bid is the base price.
-		Integer biddedMinBonusNum = product.getBaseBonusNum();
-		
-		if(product.getBiddedUserNum()>=product.getAuctionProductNum()){
-			//已满员时，出价需不低于当前最低中标价加一个加价幅度
-			biddedMinBonusNum = product.getBiddedMinBonusNum() + product.getOneAddBonusNum();
-		}
+		int biddedMinBonusNum = getProductMinBonusNum(product);
 		
 		//最低竞价规则
 		if(biddedMinBonusNum>bonusNum){
 			throw new NiuRuntimeException("1050","出价["+bonusNum+"]低于最低中标价");
 		}
 		//加价幅度验证
-		if(product.getOneAddBonusNum()>0 && (bonusNum-product.getBaseBonusNum())%(product.getOneAddBonusNum())>0){
+		if(getOverStepBonusNum(product,bonusNum)>0){
 			throw new NiuRuntimeException("1060","非法价格");
 		}
 		
@@ -390,6 +437,28 @@
 		if(nowStr.compareTo(product.getEndAuctionTime())>0){
 			throw new NiuRuntimeException("1053","产品["+product.getProductName()+"]竞拍已结束，结束时间["+product.getEndAuctionTime()+"]");
 		}
+	}
+	
+	/**
+	 * 产品当前的最低出价，未计入加价幅度的对齐及用户自身的中标出价
+	 */
+	private int getProductMinBonusNum(AuctionProduct product){
+		if(product.getBiddedUserNum()>=product.getAuctionProductNum()){
+			//已满员时，出价需不低于当前最低中标价加一个加价幅度
+			return product.getBiddedMinBonusNum() + product.getOneAddBonusNum();
+		}
+		// With free slots the minimum bid is the base price.
+		return product.getBaseBonusNum();
+	}
+	
+	/**
+	 * 出价超出最近一个加价档位的积分，未设置加价幅度时为0
+	 */
+	private int getOverStepBonusNum(AuctionProduct product,int bonusNum){
+		if(product.getOneAddBonusNum()>0){
+			return (bonusNum-product.getBaseBonusNum())%product.getOneAddBonusNum();
+		}
+		return 0;
 	}
 	
 	/**
@@ -448,6 +517,16 @@
 		return (list == null || list.size() == 0) ? null : list.get(0);
 	}
 	
+	/**
+	 * 不加锁读取产品，仅用于出价前的只读查询，或空
+	 */
+	private AuctionProduct findAuctionProduct(long auctionProductId){
+		List<Object> params = new ArrayList<Object>();
+		params.add(auctionProductId);
+		List<AuctionProduct> list = baseDao.executeQuery(AuctionProduct.class, "select * from auctionproduct where auctionProductId=?", params);
+		return list == null || list.size() == 0 ? null : list.get(0);
+	}
+	
 	public AuctionProduct lockAndFindAuctionProduct(long auctionProductId){
 		// for update 的行锁在调用方的事务内有效，同一产品的竞拍与扣分结果依次处理
 		List<Object> params = new ArrayList<Object>();
